The OTA screen's state handler repeats the same eight view updates, nearly word for word, in every result layout: the download failure (63/64), success (66), upgrade failure (67) and low-power failure (68). Only the label, icon, title and button text differ. Cases 60 and 61 also repeat the version label, title and button handling for the downloading text. A fix to one layout, such as how the donut or button is hidden, can easily miss the others. The handler should state each layout once, keep every screen looking exactly as it does now, and make the differences between states easy to see.

Today updateUiForState reads the version name from the shared model and switches on the integer state. Four of its branches render a "result" layout: 63 and 64 together, then 66, 67 and 68. Each branch writes the same sequence. It sets percentText from a formatted label and makes iconImage visible with some drawable. It hides progressDonut and switches its text off, sets titleText, then makes cancelButton visible with some label. Across those branches only four things vary: the label string (new_version_label or a108_upgrade_detail_success), the drawable (ic_app_ota or ic_award_success), the title string, and the button text (train_start_over or confirm). Everything else is copy-paste.

The downloading branches have a smaller version of the same problem. Case 60 and case 61 both set percentText from version_label, set the title to downloading and hide cancelButton. Case 60 additionally hides the icon, shows the donut with text and zeroes the progress. Case 61 deliberately leaves the donut and icon alone. The comment above the switch says so, and that behaviour is worth keeping.

The cost of the duplication is not only length. The comments explain that 68 is "the same as 67 except for the title and a confirm button". A reader can only check that claim by comparing eight lines side by side. A later change to how a result layout looks would have to be made four times. If one branch were missed, one failure state would quietly look different from the rest.

I want one private helper that renders a result layout from its varying parts. It takes the label resource, the version name, the icon resource, the title resource and the button text resource, and writes the eight view updates in the same order the branches use today. Each result case then becomes a single call that names only what makes it different. That makes the 67-versus-68 comparison something you can read at a glance. A second, smaller helper covers the three updates shared by 60 and 61, the version label, the downloading title and the hidden button. Case 60 keeps its own extra lines for the icon, the donut and updateProgress(0).

I considered making case 60 fall through into case 61 instead of adding the second helper. That would save a method, but a silent fall-through in a switch that already has a real shared-case pair (63/64) is easy to misread. Adding a line to 61 later would also leak it into 60 unnoticed. A named helper says what is shared and nothing more.

I also considered a table, a map from state to a small holder of resource ids. That would pull the layouts out of the switch entirely. But case 60 and case 61 do not fit the same shape as the result layouts. A map keyed by magic state numbers would add a type for four rows. A switch with one call per case keeps the file's current style and leaves the state numbers exactly where onPrimaryButtonClick, canDragBack and onBackPressed already read them.

The helper's parameters are plain ints and a String. UIUtils.getString is already called here with a resource id and the version name, so passing the id through a variable changes nothing about how it formats. For the result layouts I keep the order of the view calls exactly as it is, so nothing observable shifts. In case 60 the version label is now written after the donut is shown rather than before. These are independent views updated in one call on the main thread, so the screen draws the same frame either way.

A worked example: state 68 arrives with firmware info whose version name is "1.2". Under the present lines, percentText shows new_version_label formatted with "1.2". iconImage becomes visible with ic_app_ota, progressDonut is hidden with its text off, titleText shows a108_upgrade_tips_failed_low_power, and cancelButton is visible reading confirm. With the helper, the call passes new_version_label, "1.2", ic_app_ota, a108_upgrade_tips_failed_low_power and confirm, and the helper makes exactly those eight updates. Tapping the button still closes the screen, because onPrimaryButtonClick keys on state 68, not on the layout.

A second example: state 60 followed by 61, before any firmware info has arrived, so versionName stays the empty string. Today 60 hides the icon, shows the donut with text, sets version_label with "" and the downloading title, hides the button and sets progress to "0". Then 61 rewrites only the label, title and button. Afterwards the same happens. Case 60 still performs its icon, donut and progress steps itself, and both cases reach the shared helper. After 61 the donut is still visible because nothing in the helper touches it.

States that the switch does not list, such as 65, still match no case and leave the screen untouched. The comment above the switch needs rewording. It currently says each case rewrites only the views it lists, which is no longer literally visible once the views sit inside helpers. The new wording says that every result case rewrites the whole layout through the helper, and that 61 still keeps the donut and icon it inherited. The stray comment that sits between case 63 and case 64 belongs above the pair, so I move it there. The 68 comment stays true as written.

A test for this would drive the shared view model's state through 60, 61, 63, 66, 67 and 68 with a fixed version name. For each state it asserts the text of percentText, titleText and cancelButton, the visibility of iconImage, progressDonut and cancelButton, and the donut's show-text flag. The assertions should match what the present code produces, in particular that 61 after 60 leaves the donut visible. A separate check that 65 after 66 leaves the success layout in place pins the "unlisted state changes nothing" behaviour. Nothing outside this fragment is touched. newInstance is unchanged, so the settings screen still opens it the same way.

@@ -157,89 +157,74 @@
         if (viewModel.getFirmwareInfo().getValue() != null) {
             versionName = viewModel.getFirmwareInfo().getValue().getVersionName();
         }
-        // Each case rewrites only the views it lists. A state not listed, such as 65, leaves the
-        // screen as the last case set it. Case 61 keeps whatever donut and icon visibility came
-        // before it.
+        // Result states rewrite the whole layout through showResultLayout. A state not listed,
+        // such as 65, leaves the screen as the last case set it. Case 61 only refreshes the
+        // downloading text and keeps whatever donut and icon visibility came before it.
         switch (state) {
             case 60:
-                binding.percentText.setText(UIUtils.getString(R.string.version_label, versionName));
-
                 binding.iconImage.setVisibility(View.GONE);
 
                 binding.progressDonut.setVisibility(View.VISIBLE);
                 binding.progressDonut.setShowText(true);
-                binding.titleText.setText(R.string.downloading);
-
-                binding.cancelButton.setVisibility(View.GONE);
+                showDownloadingText(versionName);
                 // Starts the donut at 0 so a new download does not show the previous run's
                 // percentage.
                 updateProgress(0);
                 break;
             case 61:
-                binding.percentText.setText(UIUtils.getString(R.string.version_label, versionName));
-
-                binding.titleText.setText(R.string.downloading);
-
-                binding.cancelButton.setVisibility(View.GONE);
-                break;
-            case 63:
+                showDownloadingText(versionName);
+                break;
             // 63 and 64 share one layout whose button, through onPrimaryButtonClick, retries the
             // download or the upgrade.
+            case 63:
             case 64:
-                binding.percentText.setText(UIUtils.getString(R.string.new_version_label, versionName));
-
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setImageResource(R.drawable.ic_app_ota);
-
-                binding.progressDonut.setVisibility(View.GONE);
-                binding.progressDonut.setShowText(false);
-                binding.titleText.setText(R.string.downloading_fail);
-
-                binding.cancelButton.setVisibility(View.VISIBLE);
-                binding.cancelButton.setText(R.string.train_start_over);
+                showResultLayout(R.string.new_version_label, versionName, R.drawable.ic_app_ota,
+                        R.string.downloading_fail, R.string.train_start_over);
                 break;
             case 66:
-                binding.percentText.setText(UIUtils.getString(R.string.a108_upgrade_detail_success, versionName));
-
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setImageResource(R.drawable.ic_award_success);
-
-                binding.progressDonut.setVisibility(View.GONE);
-                binding.progressDonut.setShowText(false);
-                binding.titleText.setText(R.string.download_success);
-
-                binding.cancelButton.setVisibility(View.VISIBLE);
-                binding.cancelButton.setText(R.string.confirm);
+                showResultLayout(R.string.a108_upgrade_detail_success, versionName, R.drawable.ic_award_success,
+                        R.string.download_success, R.string.confirm);
                 break;
             case 67:
-                binding.percentText.setText(UIUtils.getString(R.string.new_version_label, versionName));
-
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setImageResource(R.drawable.ic_app_ota);
-
-                binding.progressDonut.setVisibility(View.GONE);
-                binding.progressDonut.setShowText(false);
-                binding.titleText.setText(R.string.a108_upgrade_tips_failed);
-
-                binding.cancelButton.setVisibility(View.VISIBLE);
-                binding.cancelButton.setText(R.string.train_start_over);
+                showResultLayout(R.string.new_version_label, versionName, R.drawable.ic_app_ota,
+                        R.string.a108_upgrade_tips_failed, R.string.train_start_over);
                 break;
             // Same as 67 except for the title and a confirm button, which onPrimaryButtonClick
             // treats as close rather than retry.
             case 68:
-                binding.percentText.setText(UIUtils.getString(R.string.new_version_label, versionName));
-
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setImageResource(R.drawable.ic_app_ota);
-
-                binding.progressDonut.setVisibility(View.GONE);
-                binding.progressDonut.setShowText(false);
-                binding.titleText.setText(R.string.a108_upgrade_tips_failed_low_power);
-
-                binding.cancelButton.setVisibility(View.VISIBLE);
-                binding.cancelButton.setText(R.string.confirm);
-                break;
-        }
+                showResultLayout(R.string.new_version_label, versionName, R.drawable.ic_app_ota,
+                        R.string.a108_upgrade_tips_failed_low_power, R.string.confirm);
+                break;
+        }
+    }
+
+    /**
+     * Text shared by the downloading states; leaves the donut and icon as they are.
+     */
+    private void showDownloadingText(String versionName) {
+        binding.percentText.setText(UIUtils.getString(R.string.version_label, versionName));
+
+        binding.titleText.setText(R.string.downloading);
+
+        binding.cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Result layout: icon shown, donut hidden, button shown. Only the texts and icon differ
+     * between states.
+     */
+    private void showResultLayout(int labelRes, String versionName, int iconRes, int titleRes, int buttonTextRes) {
+        binding.percentText.setText(UIUtils.getString(labelRes, versionName));
+
+        binding.iconImage.setVisibility(View.VISIBLE);
+        binding.iconImage.setImageResource(iconRes);
+
+        binding.progressDonut.setVisibility(View.GONE);
+        binding.progressDonut.setShowText(false);
+        binding.titleText.setText(titleRes);
+
+        binding.cancelButton.setVisibility(View.VISIBLE);
+        binding.cancelButton.setText(buttonTextRes);
     }
 
     @Override
